Every caption array is read by picking a random index bounded by its length, and nothing makes sure the arrays are fit for that. If someone editing the texts leaves an array empty, the caption screen fails only when that group is chosen, with a generic complaint about a random bound that names no array. A null or blank entry shows up as an empty caption and reports nothing at all. Mistakes in these hand-edited texts should fail at once and loudly, with a message that names the array and its group, before any screen uses the data.

This class is nothing but public static final string arrays, grouped by comments into default, mood, activity, content, surroundings and feelings, plus a one-constant enum. Its readers pick a caption by calling new Random().nextInt on an array's own length and indexing the array with the result. That is safe only when the length is at least one and every element is a real caption. Today nothing in the class states or enforces that. The comment above defaultSecondCaptions only warns readers to bound indexes by each array's own length.

The weakness lies in what happens when one of these texts is edited badly. These are hand-maintained lists with near-duplicate names such as boredMoodCaptions and boredFeelingCaptions, or natureContentCaptions and natureSurroundCaptions. An edit could easily leave one of them as an empty initializer, or leave a null or empty string while entries are being moved around. With an empty array, Random.nextInt(0) throws an IllegalArgumentException about the bound. That happens only at the moment the user picks that mood or place, and the exception names neither the array nor the group. With a null or blank element there is no failure at all. The caption screen simply shows nothing for that slot about half the time, because most arrays hold two strings.

I want such mistakes to surface as early as possible and with a precise message. The earliest point this class controls is its own initialisation. Static initialisers in Java run in textual order. A static block placed after the last array, scaredCaptions, therefore sees every field already built. In that block I call a small private helper once per array, passing a group label, the field name as text, and the array itself. The helper throws an IllegalStateException when the array is null or has no elements. It also throws when any element is null or blank after trim, and in that case the message carries the index and says which of the two it is.

An exception thrown from a static initialiser reaches the first code that touches the class as an ExceptionInInitializerError, with my IllegalStateException as its cause. Later touches get NoClassDefFoundError. I accept that. A broken caption table is a programming mistake, not a runtime condition to recover from, and the first access already carries the precise message in its cause. Nothing in the helper's arguments or checks depends on device state, so a broken table fails on every run, and any test or first launch finds it.

The code suggests another way: a public picking method that does the random choice and validates on each call. That would also catch later writes to elements, which the header comment admits are possible because final fixes only the reference. But existing readers index the arrays directly by field name, and I am not changing them. A new method would protect nobody until every reader moves to it. The initialisation check protects all current readers at once, with no change on their side. Reflection over the declared fields would avoid listing each array. I prefer the explicit list. It keeps the group label next to each field, it is plain to read, and the compiler verifies every field reference in it.

The explicit list has one cost. The field name also appears in a string literal, and the compiler does not check that. The comment on natureSurroundCaptions already notes that renaming breaks readers at compile time. I extend it to say that the check's message text must be renamed by hand. I also extend the comment on natureContentCaptions: the failure message always carries the full field name with its suffix and the group, so the nature and bored pairs cannot be confused in a report.

Several other comments become incomplete or false. The file header says nothing here is computed. That is no longer quite true, so I describe the one check that runs at the end of initialisation. The header must also say plainly that the check runs once and does not cover later element writes. The class javadoc gains a sentence saying every array holds at least one usable caption. The comment about index bounds gains the point that readers rely on: since each length is at least one, the array's own length is always a valid argument to nextInt.

Here is an example. Suppose someone edits gymCaptions down to an empty initializer. Under the present code the class loads fine. The crash comes only when the surroundings choice for gym reaches nextInt(0), and the message says only that the bound must be positive. Under the new code, the first access to any CaptionData array throws ExceptionInInitializerError, whose cause reads "CaptionData.gymCaptions (surroundings) must hold at least one caption".

A second example: suppose the second entry of hornyCaptions becomes null. Today the caption screen calls setText with null whenever nextInt(2) returns 1, and an empty caption appears without any report. With the new check, loading the class fails with "CaptionData.hornyCaptions[1] (feelings) is null". An entry of a few spaces gives the same message ending in "is blank".

For the data as it stands, every array holds two or three non-blank strings, so the check passes and every reader gets exactly the arrays and texts it gets today. No field, value, order or name changes, and the enum is untouched. So MainPage's comparison against SLIDEJAVA and CaptionPage's use of AnimationType behave as before. The helper is private, so it adds nothing to the class's public surface.

One edge case concerns the list itself. It must name all fifty-five arrays: five default and ten in each of the five named groups. An array left out would simply go unchecked. I write the calls in declaration order under the group headings the file already uses, so that a missing one is easy to spot.

A test should pin down that loading the class succeeds with the current texts. The simplest form reads one field from each group and asserts that each array's length is positive. A second test should drive the helper's checks on a bad array, through reflection on the private method. It should cover an empty array, a null element and a whitespace-only element. It should confirm the IllegalStateException messages name the field, the index where there is one, and the group, and distinguish null from blank.

@@ -1,16 +1,19 @@
 /*
  * Holds the fixed caption texts as static string arrays in six groups (default, mood, activity,
  * content, surroundings, feelings), plus the one animation kind that screens send to MainPage.
- * Nothing here is computed or loaded: every array is built once when the class initialises and is
- * read directly by its field name. The fields are public static final, which fixes each array
- * reference but not its elements, so a write to an element from any class changes what every later
- * reader sees.
+ * Nothing here is loaded: every array is built once when the class initialises and is read directly
+ * by its field name. As the last step of that initialisation every array is checked to hold at
+ * least one caption and no null or blank entry; a failure names the field and its group and stops
+ * the class from loading. The fields are public static final, which fixes each array reference but
+ * not its elements, so a write to an element from any class changes what every later reader sees.
+ * The check runs only once, so such a later write is not checked.
  */
 package app.common;
 
 /**
  * Caption texts that CaptionPage draws from: the default arrays when nothing is selected, and
- * one array per name that MoodPage offers.
+ * one array per name that MoodPage offers. Every array holds at least one non-blank caption once
+ * the class has loaded.
  */
 public class CaptionData {
 
@@ -37,7 +40,8 @@
     /**
      * defaultFirstCaptions holds three strings, while this array and every other one hold two.
      * Code that indexes into these arrays must bound the index by each array's own length: index 2
-     * is valid only in defaultFirstCaptions.
+     * is valid only in defaultFirstCaptions. The initialisation check guarantees each length is at
+     * least one, so the array's own length is always a valid argument to Random.nextInt.
      */
     public static final String[] defaultSecondCaptions = {
             "Today was a good day.",
@@ -163,7 +167,8 @@
     };
     /**
      * natureContentCaptions here and natureSurroundCaptions in the surroundings group are two
-     * distinct arrays. The suffix, not the word nature, tells which group a field belongs to.
+     * distinct arrays. The suffix, not the word nature, tells which group a field belongs to. A
+     * failed initialisation check reports the full field name, suffix included, and its group.
      */
     public static final String[] natureContentCaptions = {
             "Nature is my therapy.",
@@ -233,7 +238,9 @@
     };
     /**
      * Renaming this field or natureContentCaptions breaks every reader at compile time, because
-     * both are read directly by name.
+     * both are read directly by name. The initialisation check also names each field in a string,
+     * which the compiler does not follow, so that text must be renamed by hand to keep its
+     * messages accurate.
      */
     public static final String[] natureSurroundCaptions = {
             "Lost in the woods, found myself.",
@@ -297,4 +304,90 @@
             "Do it scared.",
             "Brave enough to be a little afraid."
     };
+
+    /*
+     * Runs after every array above is built, since static initialisers run in textual order. An
+     * empty caption array makes Random.nextInt(length) throw, and a null or blank entry shows an
+     * empty caption, so both are reported here with the field and group that hold them.
+     */
+    static {
+        requireCaptions("default", "defaultFirstCaptions", defaultFirstCaptions);
+        requireCaptions("default", "defaultSecondCaptions", defaultSecondCaptions);
+        requireCaptions("default", "defaultThirdCaptions", defaultThirdCaptions);
+        requireCaptions("default", "defaultFourthCaptions", defaultFourthCaptions);
+        requireCaptions("default", "defaultFifthCaptions", defaultFifthCaptions);
+
+        requireCaptions("mood", "angryCaptions", angryCaptions);
+        requireCaptions("mood", "sadCaptions", sadCaptions);
+        requireCaptions("mood", "frustratedCaptions", frustratedCaptions);
+        requireCaptions("mood", "excitedCaptions", excitedCaptions);
+        requireCaptions("mood", "boredMoodCaptions", boredMoodCaptions);
+        requireCaptions("mood", "upsetCaptions", upsetCaptions);
+        requireCaptions("mood", "crazyCaptions", crazyCaptions);
+        requireCaptions("mood", "naughtyCaptions", naughtyCaptions);
+        requireCaptions("mood", "relaxedCaptions", relaxedCaptions);
+        requireCaptions("mood", "happyCaptions", happyCaptions);
+
+        requireCaptions("activity", "adventureCaptions", adventureCaptions);
+        requireCaptions("activity", "drinkingCaptions", drinkingCaptions);
+        requireCaptions("activity", "eatingCaptions", eatingCaptions);
+        requireCaptions("activity", "posingCaptions", posingCaptions);
+        requireCaptions("activity", "workoutCaptions", workoutCaptions);
+        requireCaptions("activity", "studyingCaptions", studyingCaptions);
+        requireCaptions("activity", "workCaptions", workCaptions);
+        requireCaptions("activity", "dancingCaptions", dancingCaptions);
+        requireCaptions("activity", "travelCaptions", travelCaptions);
+        requireCaptions("activity", "celebrateCaptions", celebrateCaptions);
+
+        requireCaptions("content", "monumentCaptions", monumentCaptions);
+        requireCaptions("content", "natureContentCaptions", natureContentCaptions);
+        requireCaptions("content", "clothesCaptions", clothesCaptions);
+        requireCaptions("content", "foodCaptions", foodCaptions);
+        requireCaptions("content", "animalCaptions", animalCaptions);
+        requireCaptions("content", "bodyCaptions", bodyCaptions);
+        requireCaptions("content", "personCaptions", personCaptions);
+        requireCaptions("content", "automobileCaptions", automobileCaptions);
+        requireCaptions("content", "friendsCaptions", friendsCaptions);
+        requireCaptions("content", "familyCaptions", familyCaptions);
+
+        requireCaptions("surroundings", "mallCaptions", mallCaptions);
+        requireCaptions("surroundings", "collegeCaptions", collegeCaptions);
+        requireCaptions("surroundings", "schoolCaptions", schoolCaptions);
+        requireCaptions("surroundings", "pubCaptions", pubCaptions);
+        requireCaptions("surroundings", "homeCaptions", homeCaptions);
+        requireCaptions("surroundings", "cafeCaptions", cafeCaptions);
+        requireCaptions("surroundings", "natureSurroundCaptions", natureSurroundCaptions);
+        requireCaptions("surroundings", "groundCaptions", groundCaptions);
+        requireCaptions("surroundings", "gymCaptions", gymCaptions);
+        requireCaptions("surroundings", "beachCaptions", beachCaptions);
+
+        requireCaptions("feelings", "confusedCaptions", confusedCaptions);
+        requireCaptions("feelings", "hornyCaptions", hornyCaptions);
+        requireCaptions("feelings", "sportyCaptions", sportyCaptions);
+        requireCaptions("feelings", "loveCaptions", loveCaptions);
+        requireCaptions("feelings", "awesomeCaptions", awesomeCaptions);
+        requireCaptions("feelings", "richCaptions", richCaptions);
+        requireCaptions("feelings", "hungryCaptions", hungryCaptions);
+        requireCaptions("feelings", "flirtyCaptions", flirtyCaptions);
+        requireCaptions("feelings", "boredFeelingCaptions", boredFeelingCaptions);
+        requireCaptions("feelings", "scaredCaptions", scaredCaptions);
+    }
+
+    /**
+     * Throws IllegalStateException naming the field, the index where there is one, and the group
+     * when the array is null or empty, or holds a null or blank caption.
+     */
+    private static void requireCaptions(String group, String field, String[] captions) {
+        if (captions == null || captions.length == 0) {
+            throw new IllegalStateException("CaptionData." + field + " (" + group
+                    + ") must hold at least one caption");
+        }
+        for (int i = 0; i < captions.length; i++) {
+            String caption = captions[i];
+            if (caption == null || caption.trim().isEmpty()) {
+                throw new IllegalStateException("CaptionData." + field + "[" + i + "] (" + group
+                        + ") is " + (caption == null ? "null" : "blank"));
+            }
+        }
+    }
 }
